A JSP page cannot choose its own URL encoder for the rendering context its tags create: only a request-wide one is honoured, so setting it affects every page sharing that request. Let a page-scoped encoder, under the same attribute name, win for that page.

When a page has no rendering context yet, the code creates one, stores it through setupCaboRenderingContext and then asks the page context for an encoder under the name of the URLEncoder class. That lookup passes PageContext.REQUEST_SCOPE and nothing else. A request attribute is shared by every page taking part in the request, including dynamically included ones, so a page that wants different URL encoding has to overwrite the shared value and put it back afterwards. An encoder placed in page scope is silently ignored.

I want the lookup to try page scope first and fall back to request scope, keeping the same key. The tempting shortcut is pageContext.findAttribute, but that also searches session and application scope, so an encoder stored there for some other purpose would suddenly take effect. Two explicit lookups keep the set of places narrow. A page could supply a complete context of its own instead, but that is heavy when only the encoder differs. A small private helper keeps the order of precedence in one spot, and the method's Javadoc has to mention both scopes.

Take encoder A in request scope and encoder B in page scope, both under oracle.cabo.share.url.URLEncoder. Today setURLEncoder receives A; with the new lookup it receives B. With only A present, both versions apply A. With only B present, today nothing is applied, whereas the new lookup applies B. With neither, the null check still skips the call.

The lookup still runs only when the context is created, so a page must set its encoder before its first tag that needs the context; setting it later has no effect, as is already true for the request attribute. Tags such as ContentFooterTag call getCaboRenderingContext with the page context and themselves, and that signature stays as it is. Tests should pin down the four combinations above, plus an encoder held only in session scope remaining ignored.

@@ -33,12 +33,27 @@
     
     
     /**
+     * findURLEncoder(pageContext)
+     *
+     * Returns the encoder stored under the encoder class's full name, or null if there is none.
+     * One in the page scope takes precedence over one in the request scope.
+     */
+    private static URLEncoder findURLEncoder(PageContext pageContext) {
+        String key = URLEncoder.class.getName();
+        Object urlEncoder = pageContext.getAttribute(key, PageContext.PAGE_SCOPE);
+        if (urlEncoder == null) {
+            urlEncoder = pageContext.getAttribute(key, PageContext.REQUEST_SCOPE);
+        }
+        return (URLEncoder) urlEncoder;
+    }
+
+    /**
      * getCaboRenderingContext(pageContext)
      * 
      * This method returns the rendering context.
      * It first tries to see if the client has defined the context.
      * If not, it creates one and applies the instance of oracle.cabo.share.url.URLEncoder
-     * found in the request scope, if any.
+     * found in the page scope or, failing that, in the request scope, if any.
      */
     public static RenderingContext getCaboRenderingContext(PageContext pageContext, TagSupport tag) {
            RenderingContext context;
@@ -52,10 +67,7 @@
                // Stored before the URL encoder is applied, so later tags on the page get the same
                // instance with the encoder set.
                setupCaboRenderingContext(pageContext, context);
-               // The request attribute key is the encoder class's full name.
-               URLEncoder urlEncoder = (URLEncoder) pageContext.getAttribute(
-                       URLEncoder.class.getName()
-            		   , PageContext.REQUEST_SCOPE);
+               URLEncoder urlEncoder = findURLEncoder(pageContext);
               if (urlEncoder != null) {
                   ((ServletRenderingContext) context).setURLEncoder(urlEncoder);
               }
